A preflight master account can be written to the database, but nothing removes it again. When an account drops out of the list the server sends, its row stays and keeps coming back from queries. A logo change on one of its publications can even bring it back on the next background save. I want a way to delete an account's row, after which later saves of that same object write nothing. I also want a background form that logs failures instead of throwing, and a way for callers to ask whether an account has been removed.

Today persist is the only way the class touches its table. It takes `_readLock`, claims the write by calling `getAndSet(true)` on `_persisted`, and checks `_unpersisted`. Then it calls `createOrUpdate` inside `synchronized (DATABASE_LOCK)`. The comment on the flags already says that when `_unpersisted` is true, persist never writes. Yet nothing in the class ever sets `_unpersisted`. The `_writeLock` is declared next to `_readLock`, and the comment explains why persist takes only the read lock, but nothing acquires the write lock. The class seems to have been built expecting an operation that removes the row and stops further writes, and that operation is missing.

Without it, an account that should go away has no way out of its row. The tests get a clean table only by dropping the whole table. That is not something application code can do for one stale account. There is also a quieter problem. `postConstruct` subscribes `_publicationsChangedHandler` to every publication's logo-changed signal, and that handler clears `_persisted`. So any object still held for an account the app no longer wants keeps asking to be written whenever a logo changes. The next persist or backgroundPersist then recreates the row with createOrUpdate.

What I want is a public `unpersist` that deletes the row by id and leaves `_unpersisted` set. The existing check in persist then does the rest. I also want a `backgroundUnpersist` that mirrors `backgroundPersist`: it runs on the injected `_executor` and logs a SQLException with the account id. Finally, `isUnpersisted` lets a caller check the state without reaching into the flag.

For locking, I take the write lock in unpersist. persist holds the read lock for its whole check-and-write, so a write-locked unpersist waits for every persist already in flight. No persist can start its check until the delete has finished. Without this, a persist that had already passed the `_unpersisted` check could run its createOrUpdate just after the delete and bring the row back. With the write lock, that ordering cannot happen. The delete itself also runs inside `synchronized (DATABASE_LOCK)`, like the write in persist. Both paths take the class lock first and `DATABASE_LOCK` second, so the two cannot deadlock each other.

To claim the delete I reuse the pattern persist uses for `_persisted`. `_unpersisted.getAndSet(true)` claims it, so a second unpersist finds the flag already set and does nothing. If `deleteById` throws, the flag goes back to false and the exception is rethrown. That matters because the row is still there after a failed delete. Leaving the flag set would leave the account in a state where persist refuses to write and nothing has been removed. Giving the claim back lets the caller retry and lets persist behave as it did before.

After a successful delete I also clear `_persisted`. Strictly speaking this changes nothing for persist, because the `_unpersisted` check short-circuits the write. But `_persisted` is documented as true once the current state has been written, and after the delete nothing is written, so the flag should say so. On a failed delete I leave `_persisted` alone, since the row keeps whatever state it had.

I considered an alternative: detach the logo handler in unpersist, so logo changes stop clearing `_persisted` once the account is gone. The file only ever calls `add` on the signal, and detaching is not needed for correctness. persist already refuses to write while `_unpersisted` is set, so a logo change after removal only flips a flag that no longer leads anywhere. Keeping the guard in one place, the condition persist already checks, is simpler than spreading it across the subscription code.

I also considered making removal reversible, for example with a method that clears `_unpersisted` again. I am not doing that. A removed account that comes back from the server would normally be parsed into a new MasterAccount with the constructor, as the parser does today. That fresh object starts with both flags false and persists normally. Keeping removal one-way per object avoids a half-deleted state that someone would have to reason about.

About the object cache: `postConstruct` puts the instance into the DAO's cache with `silentPut`. ORMLite's `deleteById` probably drops the cached entry for that id itself when the DAO has a cache. It still has to be checked that the ModelObjectCache in use honours that removal. I am not adding a separate cache call. The cast and the call to a cache method not otherwise used here would be guesswork.

Here is an example. The account is `new MasterAccount("a", "Alpha", …)` with an empty publication list. It is persisted once, then unpersist is called. Today that second call does not exist, and `queryForId("a")` keeps returning the "Alpha" row until the table is dropped. With the new method, `_unpersisted.getAndSet(true)` returns false, `deleteById("a")` runs, and `_persisted` becomes false. A later persist() on the same object then goes through `_persisted.getAndSet(true)`, which returns false, but `!_unpersisted.get()` is false. Nothing is written, and `queryForId("a")` still returns null. A second unpersist() sees `getAndSet(true)` return true and does not delete again.

Now take an account with one publication whose logo changes after unpersist. The handler sets `_persisted` to false. A backgroundPersist then runs persist on the executor, fails the `_unpersisted` check, and writes nothing. Under the present lines there is no way to set `_unpersisted`, so the same sequence always rewrites the row.

Comments need updating to stay true. The file header gains a sentence about removal. The lock comment now says what the write lock is for. The flag comment says who sets `_unpersisted` and when it is cleared. The comment inside persist says that nothing is written once the account has been removed. persist's own behaviour, its messages and its exceptions stay exactly as they are. backgroundPersist and compareTo are untouched. Every existing caller keeps working, because nothing they use changes name or signature.

A test should pin down the main path: persist, unpersist, then `queryForId` returns null and `isUnpersisted()` is true. Calling persist again afterwards must still leave the row absent, and calling unpersist twice must not throw. The failure path should be covered too. With the table dropped, unpersist should throw SQLException, probably as a missing-table error from the driver. Afterwards `isUnpersisted()` should be false, and once the table is recreated, a persist on an account that was already persisted should not write the row again, because a failed delete leaves `_persisted` set.

@@ -4,7 +4,8 @@
  * injected PersistenceManager. postConstruct registers the instance in the DAO's object cache and
  * subscribes to each publication's logo-changed signal. A logo change clears the persisted flag,
  * so the next persist or backgroundPersist writes the row again, with the write serialized on
- * DATABASE_LOCK.
+ * DATABASE_LOCK. unpersist (or backgroundUnpersist) deletes the row, and from then on persist
+ * writes nothing for that instance.
  */
 package br.com.normerio.revvipnoandroid3.model.preflight;
 
@@ -47,7 +48,8 @@
 
     /**
      * persist takes only the read lock, so concurrent persist calls do not block each other.
-     * Writing once is enforced by the _persisted flag instead.
+     * Writing once is enforced by the _persisted flag instead. unpersist takes the write lock, so
+     * it waits for persist calls in flight and no persist starts while the row is being deleted.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -68,8 +70,9 @@
     private boolean _hasPostConstructed = false;
 
     /**
-     * _persisted is true once the current state has been written, and it is reset by a logo change
-     * or a failed write. When _unpersisted is true, persist never writes.
+     * _persisted is true once the current state has been written, and it is reset by a logo change,
+     * a failed write or a successful unpersist. When _unpersisted is true, persist never writes.
+     * _unpersisted is set by unpersist and only cleared again if the delete fails.
      */
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -120,6 +123,15 @@
     public List<PreflightPublication> getPublications()
     {
         return _publications;
+    }
+
+    /**
+     * True once unpersist has been called on this instance and its delete has not failed. From then
+     * on persist writes nothing.
+     */
+    public boolean isUnpersisted()
+    {
+        return _unpersisted.get();
     }
 
     @Override
@@ -164,6 +176,7 @@
         {
             // getAndSet claims the write before it happens, so overlapping calls write only once.
             // If createOrUpdate throws, the claim is given back, so the next persist writes again.
+            // After unpersist, _unpersisted stays true and nothing is written.
             if (!_persisted.getAndSet(true) && !_unpersisted.get())
             {
                 try
@@ -189,6 +202,46 @@
         }
     }
 
+    /**
+     * Deletes this account's row and keeps later persist calls from writing it again. Calling it
+     * more than once deletes only once. If the delete throws, the account can be persisted again
+     * and the call can be retried.
+     */
+    public void unpersist() throws SQLException
+    {
+        _writeLock.lock();
+
+        try
+        {
+            // getAndSet claims the delete, so a second unpersist does nothing.
+            if (!_unpersisted.getAndSet(true))
+            {
+                try
+                {
+                    synchronized (DATABASE_LOCK)
+                    {
+                        getDao().deleteById(_id);
+                    }
+                }
+                catch (SQLException e)
+                {
+                    _unpersisted.set(false);
+                    throw e;
+                }
+
+                // The row is gone, so nothing is written for this instance any more.
+                _persisted.set(false);
+
+                DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", getClass().getSimpleName(),
+                        _id, hashCode());
+            }
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+    }
+
     public void backgroundPersist()
     {
         // Runs persist on the injected executor. A SQLException is logged with the account id
@@ -210,6 +263,27 @@
         });
     }
 
+    public void backgroundUnpersist()
+    {
+        // Runs unpersist on the injected executor. A SQLException is logged with the account id
+        // instead of reaching the caller.
+        _executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    unpersist();
+                }
+                catch (SQLException e)
+                {
+                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", _id);
+                }
+            }
+        });
+    }
+
     @Override
     public int compareTo(MasterAccount another)
     {
